In the family flow, the activation screen treats every answer to the activation request as an acceptance. A refused request still sends the user on to the progress step with a SIM that nobody is activating. Only a successful answer should lead there. Any other answer should show the general error and let the user try again.

The screen should also react only to the answer its own step asked for. When it opens with nothing it can activate, such as a family step without a pending SIM, it should show the general error instead of crashing or ignoring the button.

The defect that matters most sits in returnToProgress. It takes a Response<Void> and never looks at it: it builds a bundle, puts pendingSim under "result.go.to.activation.progress" and calls setResults. Retrofit hands over a Response for any HTTP answer, including error codes, so receiving one says only that the server replied. The family user is told, in effect, that activation is under way even when the request was turned down.

Two concrete answers show it. With a 200, the present code hands the pending SIM to the host, which is right. With a 409, it does exactly the same, because the status never enters into it. After the change the 200 still produces that bundle under the same key, while the 409 gives isSuccessful() as false, so no result is set and showGeneralError() runs instead.

The cause is wider than one missing check. What a step does is spread over several methods: startActivation switches on onboardingType to choose the request, setupListeners registers both observers whatever the step is, and the pending SIM sits in a fragment field that only one step needs. Nothing ties a request to the event that answers it, which makes it easy to handle one half and forget the other.

The double registration is a gap of its own. A sign-up screen observes getRequestResult() although it never calls requestActivation. The sign-up navigator passes null as the pending SIM, so if a family answer ever arrived there, the screen would return a progress result carrying a null SIM. How likely that is depends on how widely the view model is shared, which still has to be checked, but the screen has no reason to listen in the first place.

The third gap is the family step without a SIM. startActivation calls pendingSim.getNumber() directly, and newInstance accepts a null SIM for any step. The family router passes whatever getFirstPendingSim() returns, and a method with that name can plausibly come back empty. Today such a screen opens normally and then throws a NullPointerException when the user presses activate. A step that is neither sign-up nor family falls into the default branch, so its button does nothing at all.

I want one object per step that owns both the request and its answer. A small private interface, ActivationFlow, has observeResult and start, and two inner classes implement it. SignUpFlow is also an Observer<Boolean> and FamilyFlow an Observer<Response<Void>>, so each passes itself to the matching event. The types handed to observe are the ones the factory methods produce now, and the Observer import remains in use.

The cheaper route is a single if inside returnToProgress. That fixes the refused request but leaves the cross-listening and the crash, each of which would need another step check in another method. Three scattered conditions on the same field are what let the family path fall behind, so I prefer to decide the step once, when the screen is set up, and let the rest follow from that choice.

I also consider answering a refused family request with FAILURE_RESULT_FLAG, as sign-up does through onSimActivationResult. I reject that because the family host probably knows only the progress key, and a flag it does not expect could be dropped or misread. Staying on the screen needs nothing new from the host. The button remains wired, so another press sends the same number again through requestActivation.

The choice of flow happens in a createFlow method that returns null when there is nothing to activate: a family step with no SIM, or any step without a request behind it. onViewCreated already shows the general error and returns when the step is missing, so I widen that condition to cover a missing flow. For a family step with a null SIM, the present code gets past that check and throws later on the press; the new code stops at the check with the error, and no listener is registered. Sign-up with a null SIM still gets its flow, since createFlow looks at the SIM only for family.

This does change what an unsupported step looks like. It gets the general error on opening and skips the remaining setup, where today it gets a finished screen with a dead button. I think that is the more honest outcome, and the program opens this screen only for sign-up and family, so no existing entry point is affected by it.

The family observer also has to survive a null value, because LiveData can emit one and the present method tolerates it by ignoring its argument. Calling isSuccessful() on null would trade a wrong result for a crash. I treat null as not successful, so it ends in the general error. It is worth checking that the view model does not use null to mean success, though with a Response type that would be odd.

FamilyFlow receives its PendingSIM in the constructor and keeps it final, so the number it sends and the SIM it hands back come from the same object. returnToProgress then takes that SIM as its parameter and keeps its body. The fragment field for the SIM goes away, replaced by the flow. The flow is rebuilt from the arguments each time onViewCreated runs, so nothing has to be saved separately, and observation still uses getViewLifecycleOwner(), which keeps the observer tied to the current view.

I deliberately leave the button enabled while a request is running. Disabling it is tempting, but if a transport failure is reported through some other channel and neither event fires, the button would stay dead with no way back. That needs a look at the view model first. For sign-up, the "sim_activation_started" event is still logged just before requestNewSim(), and the Boolean still goes to onSimActivationResult.

Tests should pin the family answers first: a 200 sets the progress result with the SIM that was passed in, and a 409 sets no result, shows the error and allows a second press to send the request again. Next, a family screen with a null SIM shows the error on opening and sends nothing, and so does a step with no request. Finally, a sign-up screen should ignore a value on getRequestResult() and a family screen a value on getActivationResult(), while sign-up with true and false still reaches its own handler.

@@ -1,9 +1,10 @@
 /*
  * Fragment that starts SIM activation for one onboarding flow, chosen by the step passed to
- * newInstance. onViewCreated reads the step and optional pending SIM from its arguments, then
- * wires the view model, the view and the listeners in that order. Pressing activate makes
- * startActivation call one of two view-model requests. Their results come back on two separate
- * events, each turned into a fragment result by returnToProgress or onSimActivationResult.
+ * newInstance. onViewCreated reads the step and optional pending SIM from its arguments, picks the
+ * ActivationFlow for them, then wires the view model, the view and the listeners in that order.
+ * Pressing activate makes startActivation start that flow. Each flow sends one view-model request
+ * and observes the event that answers it. Sign-up turns the answer into a result flag; family hands
+ * the pending SIM back on success and shows the general error otherwise.
  */
 package feature.simactivation;
 
@@ -42,15 +43,15 @@
     SimActivationViewModel viewModel;
 
     private OnboardingStep onboardingType;
-    private PendingSIM pendingSim;
+    // Stays null when the arguments describe nothing that can be activated.
+    private ActivationFlow flow;
 
     private OnboardingActivateBinding binding;
 
     /**
-     * The response is not read at all, so any emitted response, successful or not, hands the
-     * pending SIM back under "result.go.to.activation.progress".
-     */
-    private void returnToProgress(Response<Void> response) {
+     * Hands the pending SIM back under "result.go.to.activation.progress".
+     */
+    private void returnToProgress(PendingSIM pendingSim) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("result.go.to.activation.progress", pendingSim);
         setResults(bundle);
@@ -69,7 +70,8 @@
     }
 
     /**
-     * activationNumber may be null here, but startActivation reads its number in the family flow.
+     * activationNumber may be null for sign-up. The family step has nothing to activate without it,
+     * so the screen then only shows the general error.
      */
     public static SimActivationFragment newInstance(@NonNull OnboardingStep onboardingType, @Nullable PendingSIM activationNumber) {
         Bundle bundle = new Bundle();
@@ -81,20 +83,85 @@
         return fragment;
     }
 
-    private Observer<Response<Void>> createRequestObserver() {
-        return this::returnToProgress;
-    }
-
-    private Observer<Boolean> createSuccessObserver() {
-        return this::onSimActivationResult;
+    /**
+     * One request of this screen together with the event that answers it. A flow observes only its
+     * own event, so an answer meant for another step never reaches it.
+     */
+    private interface ActivationFlow {
+        void observeResult();
+
+        void start();
+    }
+
+    private class SignUpFlow implements ActivationFlow, Observer<Boolean> {
+        @Override
+        public void observeResult() {
+            viewModel.getActivationResult().observe(getViewLifecycleOwner(), this);
+        }
+
+        @Override
+        public void start() {
+            AnalyticsEvents2.logSimType("sim_activation_started", (UserPreferences.isEsim() ? "eSIM" : "physical SIM"));
+            viewModel.requestNewSim();
+        }
+
+        @Override
+        public void onChanged(Boolean success) {
+            onSimActivationResult(success);
+        }
+    }
+
+    /**
+     * Only a successful response leaves the screen. After any other one the user stays here and can
+     * press activate again.
+     */
+    private class FamilyFlow implements ActivationFlow, Observer<Response<Void>> {
+        private final PendingSIM pendingSim;
+
+        FamilyFlow(@NonNull PendingSIM pendingSim) {
+            this.pendingSim = pendingSim;
+        }
+
+        @Override
+        public void observeResult() {
+            viewModel.getRequestResult().observe(getViewLifecycleOwner(), this);
+        }
+
+        @Override
+        public void start() {
+            viewModel.requestActivation(pendingSim.getNumber());
+        }
+
+        @Override
+        public void onChanged(Response<Void> response) {
+            if (response != null && response.isSuccessful()) {
+                returnToProgress(pendingSim);
+            } else {
+                showGeneralError();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a family step without a pending SIM and for any step that has no request.
+     */
+    @Nullable
+    private ActivationFlow createFlow(@Nullable PendingSIM pendingSim) {
+        switch (onboardingType) {
+            case OnboardingSignUp:
+                return new SignUpFlow();
+            case OnboardingFamily:
+                return (pendingSim != null) ? new FamilyFlow(pendingSim) : null;
+            default:
+                return null;
+        }
     }
 
     private void setupListeners() {
-        // Both observers use the view lifecycle owner, so they are tied to this view rather than
+        // The flow observes with the view lifecycle owner, so it is tied to this view rather than
         // to the fragment instance.
         viewModel.addRxClick(binding.btnActivate, view -> startActivation());
-        viewModel.getActivationResult().observe(getViewLifecycleOwner(), createSuccessObserver());
-        viewModel.getRequestResult().observe(getViewLifecycleOwner(), createRequestObserver());
+        flow.observeResult();
     }
 
     private void setupView() {
@@ -111,21 +178,10 @@
         viewModel = getFragmentHostViewModel(this, SimActivationViewModel.class);
     }
     /**
-     * Sign-up answers on activationResult and family on requestResult; any other step ignores the
-     * click.
+     * The activate button is wired only once a flow exists, so a click always has one to start.
      */
     protected void startActivation() {
-        switch (onboardingType) {
-            case OnboardingSignUp:
-                AnalyticsEvents2.logSimType("sim_activation_started", (UserPreferences.isEsim()?"eSIM":"physical SIM"));
-                viewModel.requestNewSim();
-                break;
-            case OnboardingFamily:
-                viewModel.requestActivation(pendingSim.getNumber());
-                break;
-            default:
-                break;
-        }
+        flow.start();
     }
 
     @Override
@@ -159,9 +215,10 @@
         }
 
         onboardingType = (OnboardingStep) getArguments().getSerializable(ONBOARDING_TYPE_KEY);
-        pendingSim = (PendingSIM) getArguments().getParcelable(ACTIVATION_NUMBER_KEY);
-
-        if (onboardingType == null) {
+        PendingSIM pendingSim = (PendingSIM) getArguments().getParcelable(ACTIVATION_NUMBER_KEY);
+
+        flow = (onboardingType != null) ? createFlow(pendingSim) : null;
+        if (flow == null) {
             showGeneralError();
             return;
         }
